The row-filling code in the file list adapter is harder to read and change than it needs to be. The same find-view, null-check and set-text sequence is written out three times. The entry is re-cast from the raw list even though `getFileAt` already does that cast. The whole row body sits inside one large null-check block. The icon lookup is mixed in with the text filling. The constructor spells out the full resource class name twice, although that class is already imported. The goal is a simpler shape with exactly the same rows, icons and behaviour for every caller.

Today the constructor hands `com.lorrabex.cie_calculator.R.layout.file_view` to the `ArrayAdapter` super constructor and stores the same fully qualified value in `layoutId`. The file already imports `com.lorrabex.cie_calculator.R` and uses the short `R.id...` form everywhere in `getView`, so the long spelling is just noise. Switching both spots to `R.layout.file_view` refers to the same constant and changes nothing at runtime. The `textViewResourceId` parameter stays ignored as before, because callers pass `R.layout.file_view` anyway and changing that would be a behaviour change, not a cleanup.

In `getView`, once a view is at hand, the code does `(FileEntry) items.get(position)`. That is word for word the body of `getFileAt`, so the cast lives in two places. If the storage or the cast ever changes, one copy could be missed. Calling `getFileAt(position)` puts it in one place. It is the same list, the same index and the same cast, and a wrong element type still fails with the same ClassCastException.

Everything after that sits inside `if(o != null){ ... }` and falls through to `return view;`. An early `if(o == null) return view;` returns the same view, untouched, in the same case. It lets the rest of the method sit one level shallower. I prefer this to keeping the block, because the null branch does nothing but return.

The main duplication is the text filling. Three `TextView` locals are looked up at the top. Several lines later each one is checked for null and filled with `getName()`, `getData()` or `getDate()`. A row layout without, say, `TextViewDate` must still work, which is why the null checks exist. A small static helper, `setTextIfPresent`, takes the row, an id and the text, finds the view and sets the text only if the view exists. That keeps exactly that contract in one place and turns three scattered pairs into three one-line calls. I make the text parameter a `CharSequence`. That matches what `setText` accepted at all three call sites. Name and data are strings, as the tests compare them with strings, and the date is probably a string as well.

The icon part builds `"drawable/" + getIconName()`, asks the resources for the identifier in the app package and sets the drawable on `fd_Icon1`. I move the name-to-drawable resolution into a private `getIconFor(FileEntry)` that returns the `Drawable`, and I move the existing comment about names having to match a drawable resource with it. The image view lookup and `setImageDrawable` stay in `getView`, still without a null check, so the comment saying the icon view is used unchecked stays true. I keep the icon step before the text step, as now. A bad icon name therefore still fails before any text is set, just as it does today.

I also considered a view-holder that stores the looked-up views on the recycled row. That would change what is held per row and is a different concern from removing duplication, so I leave the per-call `findViewById` lookups as they are. Similarly, the private `items` field mirrors the list that `ArrayAdapter` already keeps. Dropping it and reading through `super.getItem` is tempting, but the list could then differ once any filtering comes into play, so it stays.

Take an entry whose name is "docs", data "2 items", date "01.01.2020" and icon name "folder", in the standard `file_view` layout. Today the old branch finds all four views, resolves "drawable/folder", sets that drawable, then sets "docs", "2 items" and "01.01.2020". With the new shape, `getFileAt` returns the same entry and `getIconFor` resolves the same "drawable/folder" identifier and drawable. The three helper calls find the same three views and set the same three strings. The row looks identical.

Now take a layout that lacks `TextView02`. Today `t2` is null, the `if(t2!=null)` guard skips it, and the name and date are still set. In the new code, `setTextIfPresent` for `R.id.TextView02` finds null and does nothing, while the calls for the name and the date still fill their views. A null entry in the list returns the incoming or freshly inflated view without touching it, both before and after.

Nothing outside the class is affected. `getFileAt`, `getItem` and the constructor keep their signatures. Both choosers still build the adapter with `R.layout.file_view` and still read entries through `getFileAt`. The tests that check `getData()` values and call `getView(2, null, ...)` get the same entries and the same inflated row. The inflation block and its comment about recycled views are untouched.

A test should pin down that `getView` for an entry fills `TextView01`, `TextView02` and `TextViewDate` with the entry's name, data and date. It should also check that the icon view holds a drawable, and that a row returned for a null entry is the view that was passed in. The existing row test already covers most of this. A further check on a recycled `convertView` being returned as the same instance would guard the early return.

@@ -29,10 +29,10 @@
 	
 	public FileListAdapter(Context context, int textViewResourceId,
 			List objects) {
-		super(context, com.lorrabex.cie_calculator.R.layout.file_view, objects);
+		super(context, R.layout.file_view, objects);
 		
 		this.context 	= context;
-		layoutId 		= com.lorrabex.cie_calculator.R.layout.file_view;
+		layoutId 		= R.layout.file_view;
 		this.items 		= objects;
 	}
 	
@@ -59,35 +59,34 @@
 		            
 		}
 		
-		FileEntry o = (FileEntry) items.get(position);
-        
-		if(o != null){
-			TextView t1 = (TextView) view.findViewById(R.id.TextView01);
-			TextView t2 = (TextView) view.findViewById(R.id.TextView02);
-			TextView date = (TextView) view.findViewById(R.id.TextViewDate);
-			ImageView imageView = (ImageView) view.findViewById(R.id.fd_Icon1);
-			
-			// The icon is looked up by name in the app package. For example, an icon name "folder"
-			// becomes "drawable/folder", so the name must match a drawable resource.
-			String uri = "drawable/" + o.getIconName();
-
-			int imageResource = context.getResources().getIdentifier(uri, null, context.getPackageName());
-			Drawable image = context.getResources().getDrawable(imageResource);
-			imageView.setImageDrawable(image);
-			
-	        // The three text views may be missing from the layout and are then skipped. The icon
-	        // view is used without a null check.
-	        if(t1!=null)
-	           	t1.setText(o.getName());
-	            
-	        if(t2!=null)
-	           	t2.setText(o.getData());
-	        
-	        if(date !=null)
-	        	date.setText(o.getDate());
-
-		}
+		FileEntry o = getFileAt(position);
+		if(o == null)
+			return view;
+		
+		ImageView imageView = (ImageView) view.findViewById(R.id.fd_Icon1);
+		imageView.setImageDrawable(getIconFor(o));
+		
+		// The three text views may be missing from the layout and are then skipped. The icon
+		// view is used without a null check.
+		setTextIfPresent(view, R.id.TextView01, o.getName());
+		setTextIfPresent(view, R.id.TextView02, o.getData());
+		setTextIfPresent(view, R.id.TextViewDate, o.getDate());
+		
 		return view;
 	}
 	
+	private Drawable getIconFor(FileEntry entry){
+		// The icon is looked up by name in the app package. For example, an icon name "folder"
+		// becomes "drawable/folder", so the name must match a drawable resource.
+		String uri = "drawable/" + entry.getIconName();
+		int imageResource = context.getResources().getIdentifier(uri, null, context.getPackageName());
+		return context.getResources().getDrawable(imageResource);
+	}
+	
+	private static void setTextIfPresent(View row, int textViewId, CharSequence text){
+		TextView textView = (TextView) row.findViewById(textViewId);
+		if(textView != null)
+			textView.setText(text);
+	}
+	
 }
